The QR tests cover the happy paths and the toasts, but several outcomes go unchecked. Nothing tests a wrong Wi-Fi password, even though the fake Wi-Fi is built to reject one and keep the phone on its old network. The failure cases only compare toast text. They never confirm that nothing got connected, that no password was asked for, or that Wi-Fi stayed off in flight mode. The direct case never confirms that the phone stayed on its network. These gaps should be covered, so that a code that fails, or a mistyped password, cannot quietly connect or switch networks.

Today the tests press the QR button and hand a generated picture to the scanner. Each checks one or more outcomes. The projector connects when the phone is already on PJ-AP. A password dialog leads to a join when PJ-AP is only seen. A fail toast appears when Wi-Fi cannot come back on. A fail or invalid toast appears for codes the app cannot use, and the no-code toast appears for a blank frame. Each test stops at its main outcome, and much of what the fake Wi-Fi models is never exercised.

The clearest gap is the wrong password. HostWifi.enableNetwork only switches networks when the saved config's preSharedKey equals the NETWORKS key in quotes. Its own comment says that a wrong password leaves the connection info on the old network, yet no test ever types a wrong key. Take PJ-AP with the key "secret". Typing "secret" makes the saved key "\"secret\"". That matches "\"" + network[0] + "\"", so tell reports DISCONNECTED, join moves the connection info to PJ-AP at 127.0.0.2, and a CONNECTED broadcast follows after 500 ms. getSSID then returns "\"PJ-AP\"". Typing "wrong" gives "\"wrong\"", which matches nothing. Neither tell nor join runs, and getSSID keeps returning "\"Office\"". The shadow's enableNetwork still returns its usual value, so the app is not told outright that the key failed. That makes it a useful case: an app that assumed enableNetwork had succeeded, or that connected the projector by address alone, would pass every current test.

I want a new test for this. It starts on Office with PJ-AP seen and saves the same profile as the password test, so the app follows the same path to the dialog. It scans the ecr=6 code, types "wrong" and presses OK. It then waits until the app has saved the typed key. It probably saves it in quotes before enabling the network, as the password test shows for the right key. After that it runs the main looper and checks three things. The SSID must still be "\"Office\"". The engine-open count must be what it was before OK. host.connected() must be false. The count is taken just before OK, as in the password test, so an open that happened earlier does not interfere. Because HostWifi never broadcasts a connect for the wrong key, the engine should probably not reopen. If it does, the app reacted to a network change that never happened.

I don't wait for the scanner to close in this test. The app may keep the scanner open to let the user retry, or it may close it with a failure. Pinning either behaviour would assert something the code does not promise. What matters here is that the phone stays put and nothing connects, and those checks hold whichever way the scanner goes. For the same reason I don't assert a toast text.

The second gap is in the failure tests. aCodeItCannotUseShowsTheMessage compares the fail and invalid toasts after their scans, but only the blank-frame step checks host.connected(). wifiOffThatCannotComeOnShowsTheMessage checks only the toast. A toast next to a quietly made connection would pass both. So after each failing code I assert that the projector is not connected. In the flight-mode test I also assert that the WifiManager still reports Wi-Fi as disabled. HostWifi.setWifiEnabled returns false without touching the shadow while canTurnOn is false, so isWifiEnabled has to stay false after the app's attempt.

The failure cases should also not have asked for a password. Sharpening the toast checks alone would not catch that. An app that threw up a password dialog for PJ-AP and then showed a fail toast would still pass. I check every dialog the test has shown through ShadowDialog.getShownDialogs() rather than only the latest one. In the password test an earlier dialog without a password field may come first, so I can't assume the password dialog is the latest. Walking all shown dialogs and requiring none of them to hold R.id.password catches a password dialog wherever it falls in the order. That check goes at the end of the flight-mode test and of the cannot-use test. It also goes in the direct test, onTheProjectorsNetworkTheCodeConnectsIt. Its opening comment says the code needs no network switch, but nothing yet holds the app to that.

The direct test should also confirm that the phone is still on PJ-AP once the projector is connected, so getSSID must still give "\"PJ-AP\"". If the app wrongly re-enabled the saved PJ-AP config, HostWifi would find no key on it. That config was added by wifi() without a preSharedKey, so the comparison fails and nothing moves. The SSID check therefore mostly guards against a future change to the helper. The no-password check is the one with real teeth there.

With two tests now handling the password dialog, I move the shared steps into small helpers instead of copying them. One waits for a dialog with a password field and checks that its R.id.ssid text names the expected network. It then returns the dialog, so each test can type its own key and take the engine-open count just before pressing OK. I keep the typing and the click in the test on purpose. Putting them in the helper would force the count to be taken before the dialog appears, which loosens the password test's wait. A second helper finds the saved config for an SSID by comparing against the quoted form. Like the current loop, it keeps the last match and gives null when there is none. A third returns getConnectionInfo().getSSID(). The password test then reads the same as before, only shorter, and none of its assertions change.

The file header describes what the tests check, so it now also says that a wrong password must leave the phone on its old network, and that failing codes must neither connect nor ask for a password. Host, HostWifi, tell and join keep their names and behaviour. The other NFC test builds a Host and uses HostWifi as a shadow, so I leave both untouched.

One edge case in the wrong-password test is the await on the saved key. The lambda calls the lookup twice, so a config that disappeared between the two calls would give a NullPointerException. Nothing in the test removes configs, so that cannot happen here. I also keep the profile setup identical to the password test's. The app may ask for a password only when it knows the projector, so the two tests should differ only in the key typed.

I considered also using the projector-list argument of Host.network in a test, to cover a network that does not reach the projector. What the upnp.standin.projectors property expects is settled outside this file, though. Guessing its format would make the test pin an assumption instead of the app's behaviour. The wrong password rests only on HostWifi's comparison, which lies entirely in this file, so that is where the new coverage goes.

@@ -2,7 +2,9 @@
  * Robolectric tests that press the home screen's QR button, pass a generated QR picture through
  * the ZXing capture screen, and check what the app does with each code. Depending on the code, it
  * connects the projector on the current network, asks for a Wi-Fi password and switches networks,
- * or shows a failure or invalid-code toast. HostWifi, tell and join stand in for the phone's
+ * or shows a failure or invalid-code toast. A wrong password must leave the phone on its old
+ * network, and a code that fails must neither connect nor ask for a password. HostWifi, tell and
+ * join stand in for the phone's
  * Wi-Fi: the static NETWORKS map decides which enableNetwork calls switch networks, and what
  * address and projector list a join sets. Host builds the surroundings for each test, scan and
  * back make one trip to the scanner and back, and stop tears everything down after each test.
@@ -312,6 +314,42 @@
         host.home.restart().resume();
     }
 
+    /** The password dialog once it shows, after checking that it asks for the key of ssid. */
+    private Dialog askedPassword(String ssid) {
+        // The dialog counts only once it shows a password field, so an earlier dialog without one
+        // does not end the wait.
+        await("the password dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.password) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(ssid, ((TextView) dialog.findViewById(R.id.ssid)).getText().toString());
+        return dialog;
+    }
+
+    /** No dialog shown so far has asked for a Wi-Fi password. */
+    private void assertNoPasswordAsked() {
+        // Every shown dialog is checked, not only the latest, so a password dialog followed by
+        // another one is still caught.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(dialog.findViewById(R.id.password) == null);
+        }
+    }
+
+    /** The saved configuration of ssid (the last one when several match), or null when none is saved. */
+    private WifiConfiguration saved(String ssid) {
+        WifiConfiguration saved = null;
+        for (WifiConfiguration c : app.getSystemService(WifiManager.class).getConfiguredNetworks()) {
+            if (c.SSID.equals("\"" + ssid + "\"")) {
+                saved = c;
+            }
+        }
+        return saved;
+    }
+
+    /** The SSID the phone is on, in quotes as WifiInfo reports it. */
+    private String ssid() {
+        return app.getSystemService(WifiManager.class).getConnectionInfo().getSSID();
+    }
+
     @Test
     public void onTheProjectorsNetworkTheCodeConnectsIt() throws Exception {
         // The phone has already joined PJ-AP, so the code needs no network switch.
@@ -330,6 +368,9 @@
         // A code that connects the projector brings the pager back to its first page.
         assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
         await("connected to the projector", host::connected);
+        // Already on the projector's network, the phone stays there and no password is asked.
+        assertEquals("\"PJ-AP\"", ssid());
+        assertNoPasswordAsked();
     }
 
     @Test
@@ -346,12 +387,7 @@
         HomeActivity home = host.startApp();
 
         CaptureActivity capture = scan(home, "ip=127.0.0.1\nname=Room 1\nssid=PJ-AP\necr=6");
-        // The dialog counts only once it shows a password field, so an earlier dialog without one
-        // does not end the wait.
-        await("the password dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.password) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("PJ-AP", ((TextView) dialog.findViewById(R.id.ssid)).getText().toString());
+        Dialog dialog = askedPassword("PJ-AP");
         ((EditText) dialog.findViewById(R.id.password)).setText("secret");
         // The count is taken before OK is pressed, so only an engine open after the join ends the
         // next wait.
@@ -361,17 +397,39 @@
         await("the engine open on the new network", () -> host.opened > opened);
         back(home, capture);
 
-        WifiConfiguration saved = null;
-        for (WifiConfiguration c : app.getSystemService(WifiManager.class).getConfiguredNetworks()) {
-            if (c.SSID.equals("\"PJ-AP\"")) {
-                saved = c;
-            }
-        }
         // The saved PJ-AP config holds the typed key in quotes, the form that
         // HostWifi.enableNetwork compares.
-        assertEquals("\"secret\"", saved.preSharedKey);
-        assertEquals("\"PJ-AP\"", app.getSystemService(WifiManager.class).getConnectionInfo().getSSID());
+        assertEquals("\"secret\"", saved("PJ-AP").preSharedKey);
+        assertEquals("\"PJ-AP\"", ssid());
         await("connected to the projector", host::connected);
+    }
+
+    @Test
+    public void aWrongPasswordLeavesThePhoneOnItsNetwork() throws Exception {
+        // The same start as the password test: on Office, PJ-AP only seen, the projector's
+        // profile saved.
+        host.wifi("127.0.1.5", "Office", "Office", "PJ-AP");
+        ProfileManager.Profile profile = new ProfileManager.Profile();
+        profile.name = "Meeting room";
+        profile.device = "Room 1";
+        profile.ip = "127.0.0.1";
+        ProfileManager.getInstance().update(profile);
+        HomeActivity home = host.startApp();
+
+        scan(home, "ip=127.0.0.1\nname=Room 1\nssid=PJ-AP\necr=6");
+        Dialog dialog = askedPassword("PJ-AP");
+        // PJ-AP's key is "secret", so HostWifi.enableNetwork does not switch on this one.
+        ((EditText) dialog.findViewById(R.id.password)).setText("wrong");
+        int opened = host.opened;
+        dialog.findViewById(R.id.btn_ok).performClick();
+        await("the wrong key saved", () -> saved("PJ-AP") != null && "\"wrong\"".equals(saved("PJ-AP").preSharedKey));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No connect broadcast came, so the phone is still on Office, the engine did not reopen
+        // and the projector is not connected.
+        assertEquals("\"Office\"", ssid());
+        assertEquals(opened, host.opened);
+        assertFalse(host.connected());
     }
 
     @Test
@@ -387,6 +445,10 @@
         await("the scanner closed", capture::isFinishing);
         back(home, capture);
         assertEquals(app.getString(R.string.qrcode_message_fail), toast());
+        // Wi-Fi stays off, nothing is connected and no password is asked.
+        assertFalse(app.getSystemService(WifiManager.class).isWifiEnabled());
+        assertFalse(host.connected());
+        assertNoPasswordAsked();
     }
 
     @Test
@@ -400,6 +462,7 @@
         await("the scanner closed", capture::isFinishing);
         back(home, capture);
         assertEquals(app.getString(R.string.qrcode_message_fail), toast());
+        assertFalse(host.connected());
 
         // A code that is not in key=value lines yields the invalid-code message instead of the
         // failure one.
@@ -407,11 +470,14 @@
         await("the scanner closed", capture::isFinishing);
         back(home, capture);
         assertEquals(app.getString(R.string.qrcode_message_invalid), toast());
+        assertFalse(host.connected());
 
         // A blank frame keeps the scanner open with its no-code toast, and nothing is connected.
         capture = scan(home, null);
         await("the message", () -> app.getString(R.string.qrcapture_no_code).equals(toast()));
         assertFalse(capture.isFinishing());
         assertFalse(host.connected());
+        // None of the three codes asked for a password.
+        assertNoPasswordAsked();
     }
 }
